The directory scan behind the media selector is hard to follow. Each `MediaFile` is assembled in one of two nearly identical constructor calls, the extension check is a hand-written flag loop nested deep inside the scan, and the sort goes through a separate mutable copy. Anyone changing an entry's fields has to keep both constructions in step, and the order of decisions (skip hidden entries, keep directories, filter files) is buried. Make the scan short and readable, with each rule stated once. The resulting entries, their order and their field values must stay exactly as they are.

The scan turns a directory path into a list of `MediaFile` entries. It checks the path, lists the children, sorts them with `MultiComparator(6)`, skips hidden ones, keeps every directory, and keeps a file only if the extension filter allows it. Those are simple rules, but the code that applies them is spread over many lines of deeply indented statements, so a reader has to reassemble the rules from the mechanics.

The clearest problem is the two `MediaFile` constructions. Both pass `file.absolutePath`, `file.name` and `file.lastModified()` in the same positions. Only three arguments differ: a directory gets the type "directory", the size 0L and the flag true, while a file gets its type from `getMimeType`, its size from `file.length()` and the flag false. The arguments are positional, and two of them are numbers next to each other, so a future change to one call could easily miss the other. I want the field order written in one place.

The second problem is the filter. It sets `matchesFilter` to false, loops over `filterExtensions`, sets the flag to true on a match, breaks, and then tests the flag to decide whether to continue. All of that expresses a single yes-or-no question about a file. As a function returning a Boolean, it lets the loop say only that a file which does not match is skipped, and the standard `any` does the work of the flag and the break, since it also stops at the first match.

Two smaller points belong to the same clean-up. The condition `directory.exists() && directory.isDirectory` asks one thing twice, because `isDirectory` is already false for a path that does not exist. The children are also copied with `toMutableList` only so that `Collections.sort` can reorder the copy. `sortedWith` gives a sorted list directly and takes the same comparator. Both sorts are stable, so entries that the comparator treats as equal keep their relative order. After that, nothing needs the `Collections` import.

I considered moving the whole scan into its own function. That would relocate many lines that are fine as they stand, and the try block that surrounds the scan would have to move with them or be split from the list it fills. Two small private helpers, `matchesFilter` and `createMediaFile`, take out the parts that are really repeated or noisy and leave the sequence of decisions where it is.

I also considered a helper that receives the type, size and flag as parameters. That shape has a trap: `getMimeType` is probably a Java method, so its result has a platform type, and declaring the parameter as `String` would add a null check that does not exist today. Whether the method can ever return null still has to be checked, but I do not need to depend on the answer. If `createMediaFile` chooses the type itself, the value goes straight from `getMimeType` into the constructor, as it does now.

The directory flag is passed in by the caller and not read again inside the helper. The loop has already asked `file.isDirectory` to choose its path, and a second query could disagree if the entry changes on disk in between. With the flag as an argument, an entry that was treated as a directory is always described as one, and `file.length()` and `getMimeType` are still never called for it.

Take a filter holding the single extension "MP4" and a visible file named "clip.Mp4". Today the name becomes "clip.mp4", the extension becomes ".mp4", the flag turns true and the file is added. With the new helper, `any` compares the same two strings and returns true, so the same entry is added with the flag false. For "notes.txt", the present flag stays false and the loop continues. The helper returns false and the file is skipped in the same way. A file named just "mp4" has no dot, so it does not match either before or after.

A visible directory named "Movies" under the same filter gives an entry with the type "directory", the size 0L, its own modification time and the flag true. The new code produces the same values, because the directory case still comes before the filter and passes true to `createMediaFile`. I am keeping that early `continue`, since it shows plainly that directories never reach the extension check.

When the filter is null or empty, every visible file is kept today, because the whole matching block is bypassed. The helper returns true at once in that case. It also reads `filterExtensions` into a local value once per file, where the present code reads it once for the emptiness check and again for the loop. If another thread replaces the filter during a scan, both steps then work on the same collection. With a filter that does not change, the answer is identical.

Failure behaviour deserves care, because the scan runs inside a try block and fills `newFiles` as it goes. The helpers catch nothing, so an exception from the comparator, the type lookup or a file call leaves the loop just as it does now, with the entries added so far still in the list. A null result from `listFiles` still adds nothing. The selector and the path click handler queue this scan with code 13, a `MediaFileSelector` and a path string, and none of that changes, since both helpers are private.

A test should pin down a directory containing a hidden file, a subdirectory, "clip.Mp4" and "notes.txt", scanned once with the filter "MP4" and once with no filter. The first scan should give the subdirectory and the clip, and the second should add the text file, with both lists in comparator order. It should compare all six constructor values for one directory and one file, because a swapped argument is the likeliest mistake here. A missing path and a path to a regular file should both give an empty list, which covers the shorter directory check.

@@ -26,7 +26,6 @@
 import com.selledex.director.util.PermissionHelper
 import com.selledex.director.view.MediaFileSelector
 import java.io.File
-import java.util.Collections
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -64,59 +63,26 @@
                 val newFiles = ArrayList<MediaFile>()
                 try {
                     val directory = File(payload)
-                    if (directory.exists() && directory.isDirectory) {
+                    if (directory.isDirectory) {
                         // listFiles returns null on an I/O error, and then no entries are added.
                         directory.listFiles()?.let { files ->
-                            val fileList = files.toMutableList()
                             // Sorting happens before skipping and filtering, so the result keeps
                             // the comparator's order.
-                            Collections.sort(fileList, MultiComparator(6))
+                            val fileList = files.sortedWith(MultiComparator(6))
                             for (file in fileList) {
                                 // Hidden entries are skipped, both files and directories.
                                 if (file.isHidden) continue
                                 // Directories are always kept, whatever the extension filter is,
                                 // with size 0 and the flag set to true.
                                 if (file.isDirectory) {
-                                    newFiles.add(
-                                        MediaFile(
-                                            file.absolutePath,
-                                            file.name,
-                                            "directory",
-                                            0L,
-                                            file.lastModified(),
-                                            true
-                                        )
-                                    )
+                                    newFiles.add(createMediaFile(file, true))
                                     continue
                                 }
 
                                 // Only keep files whose extension is in the filter, if one is set
-                                if (!filterExtensions.isNullOrEmpty()) {
-                                    val fileName = file.name.lowercase()
-                                    var matchesFilter = false
-                                    for (ext in filterExtensions) {
-                                        // The match ignores case and needs the dot, so the
-                                        // extension "MP4" matches "clip.Mp4", but "mp4" does not
-                                        // match a file named just "mp4".
-                                        if (fileName.endsWith(".${ext.lowercase()}")) {
-                                            matchesFilter = true
-                                            break
-                                        }
-                                    }
-                                    if (!matchesFilter) continue
-                                }
+                                if (!matchesFilter(this, file)) continue
 
-                                val type = MediaFileSelector.getMimeType(file)
-                                newFiles.add(
-                                    MediaFile(
-                                        file.absolutePath,
-                                        file.name,
-                                        type,
-                                        file.length(),
-                                        file.lastModified(),
-                                        false
-                                    )
-                                )
+                                newFiles.add(createMediaFile(file, false))
                             }
                         }
                     }
@@ -166,4 +132,31 @@
             23 -> if ((target as SettableFuture<*>).isCancelled) (payload as ListenableFuture<*>).cancel(false)
         }
     }
+
+    // Tells whether the selector's extension filter accepts the file. Without a filter, every file
+    // is accepted.
+    private fun matchesFilter(selector: MediaFileSelector, file: File): Boolean
+    {
+        val extensions = selector.filterExtensions
+        if (extensions.isNullOrEmpty()) return true
+
+        // The match ignores case and needs the dot, so the extension "MP4" matches "clip.Mp4", but
+        // "mp4" does not match a file named just "mp4".
+        val fileName = file.name.lowercase()
+        return extensions.any { ext -> fileName.endsWith(".${ext.lowercase()}") }
+    }
+
+    // Builds the list entry for one file or directory. The caller passes the directory flag it has
+    // already read, so the entry always agrees with the branch that was taken.
+    private fun createMediaFile(file: File, isDirectory: Boolean): MediaFile
+    {
+        return MediaFile(
+            file.absolutePath,
+            file.name,
+            if (isDirectory) "directory" else MediaFileSelector.getMimeType(file),
+            if (isDirectory) 0L else file.length(),
+            file.lastModified(),
+            isDirectory
+        )
+    }
 }
